Follow and recommend labels in the "my labels" list are styled as fixed entries and have no remove icon, but they can still be dragged anywhere. Dragging an ordinary label past them also shifts them. Screens that want these two labels to stay put have no way to ask for that.

The adapter should accept an opt-in setting that keeps follow and recommend labels where they are. When it is on, any drag that would move one of them, or carry another row across one, is refused. The default must stay as it is today.

Today `onItemMove` always calls `swap(labels, fromPosition, toPosition)`, notifies the move and a full range change, and returns true. `swap` moves the element by swapping adjacent pairs, so every item between the two indices shifts by one. The adapter already treats labels whose code equals `LabelCodeType.TYPE_FOLLOW` or `TYPE_RECOMMEND` as special in `onBindViewHolder`: primary colour, bold, tinted background and no remove icon. The drag path ignores that distinction. A fixed label can be picked up and dropped anywhere. Even when only ordinary labels are dragged, a fixed label that lies between the two indices gets pushed along.

I want the protection to be opt-in. The existing dialog builds the adapter with its own list and relies on the current reordering. Changing the default would change what those users get. So I add a boolean field, `fixedLabelsLocked`, that defaults to false, and a public setter next to `setOnItemViewClickListener`. With the flag off, `onItemMove` behaves exactly as now.

The check belongs in `onItemMove`, because that is where the shared list is mutated. Stopping the drag from starting would need changes in the item-touch callback, which lives elsewhere. The `ItemTouchHelperAdapter` contract already returns a boolean, and returning false without touching the list or sending notifications is the natural refusal. The callback probably forwards that value from its `onMove`, so the helper treats the move as not having happened.

Checking only the two end positions is not enough, because of how `swap` works. Moving index 3 to 1 in [follow, recommend, a, b, c] rotates indices 1 through 3. The ordinary label at index 2 would move even though it is at neither endpoint. The guard therefore walks every index from `Math.min(fromPosition, toPosition)` to `Math.max(...)` inclusive. It refuses the move if any label in that range is fixed.

To avoid writing the follow/recommend comparison twice, I pull it into a private static `isFixedLabel(FindLabelVO)`. The bind code then uses that helper in place of its inline double `StringUtils.equals`. The styling decision and the locking decision can then never disagree about which labels are fixed. The bind behaviour is unchanged, because it is the same expression. The range scan lives in a second private helper, `crossesFixedLabel`, which returns false for a null list. That way the existing `IllegalStateException` from `swap` is still what a null list produces. With the lock on, an out-of-range index now fails in `labels.get` during the scan rather than in `Collections.swap`, unless the scan meets a fixed label first and refuses the move; where it fails, it is an index error, as before.

Here are two worked examples on [follow, recommend, a, b, c] with the lock on. Moving 3 to 1 scans indices 1 to 3, finds recommend at index 1, and returns false; the list stays as it is. With the lock off, the same move gives [follow, b, recommend, a, c], as it does today. Moving 4 to 2 with the lock on scans indices 2 to 4, finds only ordinary labels, and produces [follow, recommend, c, a, b] with the usual notifications.

There are some edge cases. If `fromPosition` equals `toPosition` and that row is fixed, the locked adapter returns false where today it returns true. Nothing would have changed in the list either way, so this only tells the helper the move was refused. A fixed row can still be picked up, so `onItemSelected` still greys it and `onItemClear` still resets it. The row simply does not move. Click positions are unaffected, because refused moves trigger no rebind and nothing has shifted.

A test should pin down a few things. With the lock off, the results must match the current `swap` behaviour. With the lock on, a move whose range contains a fixed label must leave the list untouched and return false. A move confined to ordinary labels must still reorder and return true. Returning to the same index on an ordinary label should still return true.

@@ -37,6 +37,7 @@
     private OnItemViewClickListener listener;
     private List<FindLabelVO>       labels;
     private LayoutInflater          inflater;
+    private boolean                 fixedLabelsLocked;
 
     public FindMyLabelAdapter(Context context, List<FindLabelVO> labels) {
         this.context = context;
@@ -82,9 +83,7 @@
         holder.labelName.setText(labelVO.getLabelName());
         // Both branches set all four properties because holders are recycled; skipping a reset in
         // the else branch would leave the bold primary style on an ordinary label.
-        if (StringUtils.equals(labelVO.getLabelCode(),
-                LabelCodeType.TYPE_FOLLOW.getLabelCode()) || StringUtils.equals(
-                labelVO.getLabelCode(), LabelCodeType.TYPE_RECOMMEND.getLabelCode())) {
+        if (isFixedLabel(labelVO)) {
             holder.removeIcon.setVisibility(View.GONE);
             holder.labelName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.labelName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -139,6 +138,10 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // With fixed labels locked, refuse any move that would shift a follow or recommend label.
+        if (fixedLabelsLocked && crossesFixedLabel(fromPosition, toPosition)) {
+            return false;
+        }
         //交换数据位置
         swap(labels, fromPosition, toPosition);
         //刷新位置交换
@@ -155,6 +158,38 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When locked, follow and recommend labels keep their positions: a drag that would move one
+     * of them, or carry another row across one, is refused. Off by default.
+     */
+    public void setFixedLabelsLocked(boolean locked) {
+        this.fixedLabelsLocked = locked;
+    }
+
+    private static boolean isFixedLabel(FindLabelVO labelVO) {
+        return StringUtils.equals(labelVO.getLabelCode(), LabelCodeType.TYPE_FOLLOW.getLabelCode())
+                || StringUtils.equals(labelVO.getLabelCode(),
+                LabelCodeType.TYPE_RECOMMEND.getLabelCode());
+    }
+
+    /**
+     * swap shifts every item between the two indices, so the whole range is checked, not only
+     * the ends.
+     */
+    private boolean crossesFixedLabel(int fromPosition, int toPosition) {
+        if (labels == null) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (isFixedLabel(labels.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemViewClickListener {
